When an attachment download fails, the user is always told to download it again, even when the device is out of space or the file no longer exists on the server. The failure message should state the cause in such cases, so people know whether retrying makes sense.

The STATUS_FAILED branch shows one fixed text, "附件下载失败，请重新下载", and never looks at why the download failed. That advice suits a dropped connection, but it misleads when storage is full or missing, or when the server answers that the file is not there: tapping again leads to the same failure and the same text. DownloadManager already records the cause in COLUMN_REASON, so what is missing is only the step that turns it into words.

I read that column from cur, the cursor the branch can already use, and hand the value to a small static method that picks the text. Putting the choice in its own method keeps the status switch flat and leaves something that depends on a single int. Showing the raw code in the toast would be shorter, but a number means nothing to someone opening an attachment.

Only causes where the user should do something other than retry get their own text: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and 404. For HTTP failures the platform puts the response status itself in the reason column, which is why a plain 404 sits next to the DownloadManager constants. Everything else, including ERROR_UNKNOWN and server errors, falls to the default and keeps today's sentence, since retrying is still reasonable advice there.

Take a download that fails with ERROR_INSUFFICIENT_SPACE: at present the toast reads "附件下载失败，请重新下载", and afterwards it reads "存储空间不足，请清理后重新下载". With reason 404 the same old sentence becomes "附件不存在或已被删除，无法下载". With reason 500 the text is the same before and after. A test should pin those three inputs plus ERROR_DEVICE_NOT_FOUND, and check that an unlisted code gives the general sentence. The toast still goes through ToastUtil2.show with the same context, so only the wording differs.

@@ -313,6 +313,24 @@
         this.workDetail = workDetail;
     }
 
+    /**
+     * Picks the failure text for a DownloadManager reason code; causes that a plain retry cannot
+     * fix get their own message.
+     */
+    private static String getDownloadFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，无法下载附件";
+            // HTTP failures are reported as the response status itself.
+            case 404:
+                return "附件不存在或已被删除，无法下载";
+            default:
+                return "附件下载失败，请重新下载";
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -363,7 +381,8 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil2.show(context, "附件下载失败，请重新下载");
+                    int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    ToastUtil2.show(context, getDownloadFailedText(cur.getInt(reasonIndex)));
                     break;
             }
         }
